The delivery time list in the picker gives no sign of which slot is already chosen. Every row looks the same, so someone who reopens the picker to check or change a time has to remember what they picked. Let the code that builds the list tell it the current slot through setSelectedItem, with null meaning none, and show that slot's time in bold. A tap that is reported should also make that slot the current one. The list should be able to say which slot is current and at what position, so the picker can scroll to it. With no choice set, rows must look as they do today.

The adapter is a one-way street at the moment. Binding a row marks the item as having data, writes its delivery time into the text view and attaches a click handler. A tap hands the item to the date listener and then dismisses the dialog. Nothing in the adapter remembers that a choice was made, and nothing lets anyone tell it about an earlier one. The cause of the gap is simply missing state: there is a context, a config and a dialog in the fields, but no notion of a current slot.

Take three slots, "09:00-12:00", "12:00-15:00" and "15:00-18:00", where the person has previously taken the middle one. Under the present lines all three rows get their text and nothing else, so they are drawn alike. With a current slot held by the adapter, and the middle entity passed to setSelectedItem, the row for "12:00-15:00" is drawn in bold, the other two stay plain, and the reported position is 1. If nothing is set, the position is -1 and no row is bold.

The first decision is what identifies a slot. The delivery time text is tempting because it is what the row shows, but the same hours probably recur on different days, and marking tomorrow's morning because today's was chosen would be misleading. I hold the entity itself instead. The listener already receives that object on a tap, so a caller has exactly the thing it needs to hand back later. Holding a position would be worse still, since putData swaps the contents and a bare index would silently point at another slot.

I compare with equals rather than by reference. If TimePickerEntity does not override it, this is identity, which is right as long as the caller keeps its objects. If it does override it, a freshly loaded but equal entity is recognised as well. That still has to be checked, with one catch: binding calls setHaveData(true), so an equals that took that flag into account could tell a bound slot from an unbound twin. Should a list contain two equal entries, both are drawn in bold and the position is that of the first.

For the look of the marked row I want something that needs no new drawable, colour or layout. Setting the activated state on the row would depend on a background that reacts to it, and I would have to confirm that one exists. Adding the fake bold flag to the text view's paint works with whatever style the row layout sets up, and it is a single integer to save and restore. Replacing the typeface would mean remembering both the typeface and the style effects that come with it.

Recycling is the main trap here. A row that showed the current slot in bold can come back for a different one, so the plain look has to be restored on every bind and not only added when needed. I therefore record the paint flags once, when the row is inflated and before anything has altered them, and every bind computes the flags afresh from that record. If the layout yields flags of 1, the current slot gets 33, because the fake bold flag is 32, and the next slot bound to the same view gets 1 again. When nothing is chosen, each bind writes back the recorded value, so rows look as they do today.

A tap should move the mark too, otherwise the adapter would disagree with what it has just reported. I set the current slot just before calling onDateSet, so a listener that wants a different one can still override it and win. This stays inside the existing check for a listener: with none set, a tap continues to do nothing at all, and marking a slot that nobody was told about would be false feedback. The dismissal still follows the report.

Changing the current slot redraws through notifyDataSetChanged, so a caller can set it before or after the list is on screen. I leave putData alone: it refills the held list and does not touch the choice. A slot that is absent from the new contents marks no row and gives -1, and it is marked again if later contents include it. That suits someone moving between days and back. A caller that wants a clean start passes null.

The dialog builds this adapter in two places, both with a context, a list, the config and itself. The constructor keeps that signature, so both continue to work, and a fresh adapter starts with no choice. This also means the mark only survives reopening once the dialog, or whoever holds the picked entity, passes it in after construction. That call belongs there, because the adapter cannot know what an earlier instance reported.

A test should pin down a few things: no choice gives -1 and unaltered paint flags; choosing the second of three slots gives position 1 and bold on that row only; a bold row reused for another slot goes back to its recorded flags; refilling with a list that lacks the slot gives -1 while the choice itself is kept; null clears it. One more case should tap a row with a listener present and check that the same item is both reported and current, and another should tap without a listener and check that the choice is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists delivery time slots inside a time picker dialog, passes a tapped slot to the picker
  * configuration's date listener and then closes the dialog. The adapter keeps the list the caller
- * passes rather than making a copy.
+ * passes rather than making a copy. The current slot, set by the caller or by a reported tap, is
+ * shown in bold.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	public Context context;
 	PickerConfig pickerConfig;
 	TimePickerDialog dialog;
+	// The slot shown as the current choice, or null when there is none.
+	private TimePickerEntity selectedItem;
 	public TimeFrameAdapter(Context context,List<TimePickerEntity> lists,PickerConfig pickerConfig,TimePickerDialog dialog){
 		this.context = context;
 		this.lists = lists;
@@ -53,6 +57,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.timeframe_item, null);
 			holder=new ViewHolder();
 			holder.deliveryTime=(TextView) convertView.findViewById(R.id.timeframe_delivery_time);
+			// Taken before any marking, so a recycled row can return to its plain look.
+			holder.normalPaintFlags=holder.deliveryTime.getPaintFlags();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -62,6 +68,7 @@
 		// listener.
 		item.setHaveData(true);
 		holder.deliveryTime.setText(item.getDelivery_time());
+		showSelection(holder,isSelected(item));
 		// A new listener is set on every bind so a recycled row reports the item it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,8 @@
 				// When no listener is set, a tap neither reports the slot nor dismisses the
 				// dialog.
 				if(pickerConfig.dateSetListener != null){
+					// Marked before the report, so the listener can still choose another slot.
+					setSelectedItem(item);
 					pickerConfig.dateSetListener.onDateSet(item);
 					dialog.dismiss();
 				}
@@ -88,7 +97,49 @@
 		this.lists.addAll(lists);
 	}
 	
+	/**
+	 * Makes the given slot the current choice and redraws the rows; null means no choice. The
+	 * choice is kept when putData replaces the contents, and marks no row while the contents lack
+	 * it.
+	 */
+	public void setSelectedItem(TimePickerEntity item){
+		selectedItem=item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice, or null when there is none.
+	 */
+	public TimePickerEntity getSelectedItem(){
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the current choice, or -1 when there is none or the list lacks it.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<lists.size();i++){
+			if(isSelected(lists.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(TimePickerEntity item){
+		return selectedItem!=null && selectedItem.equals(item);
+	}
+
+	private void showSelection(ViewHolder holder,boolean selected){
+		int flags=holder.normalPaintFlags;
+		if(selected){
+			flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.deliveryTime.setPaintFlags(flags);
+	}
+
 	public static class ViewHolder{
 		private TextView deliveryTime;
+		private int normalPaintFlags;
 	}
 }
